RecordConfig holds seventeen numbered texts, but each one can only be reached through its own field or its own getter and setter. Code that wants to go through them in numeric order, or pick one by a number computed at run time, has to spell out all seventeen names, and nothing says which texts are still unset. Let callers read and write a text by its number from 1 to 17, reject any other number with a clear error, and list the numbers still null. Existing fields, accessors, printed output and the readability of already serialized instances must stay as they are.

RecordConfig is a flat holder: seventeen public strings whose names differ only in a two-digit suffix, each with a getter and setter pair. The number is the only thing that distinguishes one text from another, yet it exists only inside identifiers. No code can say "text number n" and have the class answer.

That matters once someone wants to treat the texts as a group. I know that ButtonActivity assigns the fields directly, one statement per field, in an order that is not numeric: 09, then 14, then 06 and so on. It never touches 01, 03, 10, 11 or 12. Whether that is deliberate cannot be told from the object itself, because the only way to find out is to check seventeen names one after another.

So I want three things: read by number, write by number, and a list of the numbers whose text is still null. The last follows naturally from the first, since it is a loop from 1 to 17 over the numbered read. It is also the question the present class makes most tedious to ask, and one where a hand-written check can easily skip a name.

The tempting design is to replace the fields with a single array or list and derive everything from it. I rule that out. Callers assign the public fields directly, so the fields must remain, and keeping an array beside them would create two copies that drift apart on the first direct assignment. It would also change the serialized form.

Serialization restricts the design further than the class comment admits. There is no explicit serialVersionUID, so Java computes one from the class. The comment warns about the field list, but the computation also takes in the non-private methods and constructors. Simply adding a public method that takes a number to RecordConfig would shift the ID, and instances already written somewhere would fail to load. I don't know whether any are stored for long, so I assume they may be.

Declaring a serialVersionUID now would not rescue this unless it equalled the currently computed value exactly, and a guessed number would cause the very failure it is meant to prevent. Nested classes, on the other hand, do not enter the computation for the outer class. That settles the shape: a public static nested class, NumberedTexts, which wraps one RecordConfig and offers get, set and missingNumbers. RecordConfig itself gains no field, method or constructor, and I extend its comment so the next person knows why the numbered access lives where it does.

One trap remains with nested classes: if one touches private members of the other, older compilers add package-private bridge methods to the class being reached into, and those would count towards the ID. NumberedTexts uses only the public getters and setters of the outer class, and the outer class uses nothing from NumberedTexts, so no bridge is needed in RecordConfig.

For mapping a number to a text I choose a plain switch in each direction. Reflection on a name built from "recordText" and a padded number would be shorter, but it drags in checked exceptions and moves a misspelled or renamed member from a compile error to a run-time failure. Seventeen cases are dull but the compiler checks every name. I go through the accessor pairs, not the raw fields, so a subclass that overrides one is still respected.

NumberedTexts keeps no text of its own. It holds a reference to the wrapped object, so a direct assignment made after wrapping shows up in the next get, and a set shows up in the field. Building it creates no RecordConfig, which matters because the RecordConfig constructor calls printRecordIds and a second instance would print the ids again. I note that beside the constructor, since anyone tempted to copy into a new object would trigger it.

Numbering starts at 1, not 0, because the names run from 01 to 17 and an offset would invite mistakes. FIRST_NUMBER and LAST_NUMBER give callers the bounds for their own loops. Anything outside, such as 0 or 18, throws IllegalArgumentException. Returning null for a bad number would be worse, as null already means that the text has not been set, and a write to a bad number would vanish silently. Both switches share one helper for the exception, so the message is the same for reads and writes.

Take the values ButtonActivity assigns as an example. Today, getting "KEZR09" back requires naming recordText09 or getRecordText09. With the wrapper, get(9) returns "KEZR09", and get(1) returns null because that caller leaves recordText01 alone. Calling set(1, "x") makes recordText01 equal to "x", exactly as a direct assignment would. Calling get(18) throws with the message "Record text number must be from 1 to 17: 18".

For the missing list, a freshly constructed object yields all the numbers from 1 to 17 in ascending order. If recordText09 and recordText14 are then assigned, 9 and 14 drop out and the other fifteen remain. Only null counts as missing: the setters accept null and the fields default to it, so setting a text back to null puts its number back in the list. An empty string counts as present, because a caller has supplied it and the class has no grounds for judging content. The list is a new ArrayList on each call, so changing it does not affect the config.

The printed ids need a word, because they look as if they belong to the numbering. The loop runs from 1751854200 up to but not including 1751854216, which is sixteen lines, whereas there are seventeen texts. Nothing there ties an id to a text, so I do not invent a link. The loop and its output stay untouched. The comments do need care: the header says nothing else reads the fields, and that stops being true, so I correct it along with the notes on the fields and the accessor pairs.

A test should give each field a distinct value by direct assignment and check that get returns the right one for every number from 1 to 17, then do the reverse with set and read the fields. That catches the one realistic slip in two long switches, a case wired to its neighbour. It should also pin the exception for 0 and 18 on both get and set, and the missing list before and after an assignment. Finally, comparing ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() between a build from before this work and one after it, made with the same compiler, would confirm that the computed ID has not moved.

@@ -1,22 +1,26 @@
 /*
  * Holds seventeen public string fields with matching getter and setter pairs, and the class is
  * Serializable. Calling new prints sixteen lines to standard output from the constructor. A
- * deserialized instance skips this constructor and prints nothing. Nothing else here reads the
- * fields.
+ * deserialized instance skips this constructor and prints nothing. The nested NumberedTexts reads
+ * and writes the same fields by number, through the getters and setters.
  */
 package com.garvino.videoedit.demo10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Without an explicit serialVersionUID, any change to the field list changes the computed ID, and
- * streams written before the change can no longer be read.
+ * Without an explicit serialVersionUID, any change to the field list or to the non-private methods
+ * and constructors changes the computed ID, and streams written before the change can no longer be
+ * read. Nested classes do not count towards the ID, which is why access by number lives in
+ * NumberedTexts and not in methods of this class.
  */
 public class RecordConfig implements Serializable {
 
     /**
-     * All seventeen fields default to null. Direct assignment and the setters are interchangeable
-     * because the setters only assign.
+     * All seventeen fields default to null. Direct assignment, the setters and NumberedTexts are
+     * interchangeable because the setters only assign and NumberedTexts only calls them.
      */
     public String recordText01;
     public String recordText02;
@@ -39,6 +43,7 @@
 
     /**
      * The printing runs before a caller can set any field, and it runs once for each new object.
+     * Wrapping an existing object in NumberedTexts creates no RecordConfig and prints nothing.
      */
     public RecordConfig() {
         printRecordIds();
@@ -47,7 +52,7 @@
     /**
      * Each setter keeps whatever reference it receives, including null, and the paired getter
      * returns it unchanged. The pairs are not in numeric order, but every field from 01 to 17 has
-     * one.
+     * one. To go through them in numeric order, use NumberedTexts.
      */
     public void setRecordText09(String recordText09) {
         this.recordText09 = recordText09;
@@ -197,4 +202,140 @@
             System.out.println("88613ce1-98af-406e-8331-46218a9ab237" + i);
         }
     }
+
+    /**
+     * Reaches the texts of one RecordConfig by number, from 1 for recordText01 to 17 for
+     * recordText17. It keeps no text itself, so every call works on the wrapped object.
+     */
+    public static class NumberedTexts {
+
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 17;
+
+        private final RecordConfig config;
+
+        public NumberedTexts(RecordConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns null for a text that is not set. A number outside 1 to 17 is an error instead.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return config.getRecordText01();
+                case 2:
+                    return config.getRecordText02();
+                case 3:
+                    return config.getRecordText03();
+                case 4:
+                    return config.getRecordText04();
+                case 5:
+                    return config.getRecordText05();
+                case 6:
+                    return config.getRecordText06();
+                case 7:
+                    return config.getRecordText07();
+                case 8:
+                    return config.getRecordText08();
+                case 9:
+                    return config.getRecordText09();
+                case 10:
+                    return config.getRecordText10();
+                case 11:
+                    return config.getRecordText11();
+                case 12:
+                    return config.getRecordText12();
+                case 13:
+                    return config.getRecordText13();
+                case 14:
+                    return config.getRecordText14();
+                case 15:
+                    return config.getRecordText15();
+                case 16:
+                    return config.getRecordText16();
+                case 17:
+                    return config.getRecordText17();
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        public void set(int number, String text) {
+            switch (number) {
+                case 1:
+                    config.setRecordText01(text);
+                    break;
+                case 2:
+                    config.setRecordText02(text);
+                    break;
+                case 3:
+                    config.setRecordText03(text);
+                    break;
+                case 4:
+                    config.setRecordText04(text);
+                    break;
+                case 5:
+                    config.setRecordText05(text);
+                    break;
+                case 6:
+                    config.setRecordText06(text);
+                    break;
+                case 7:
+                    config.setRecordText07(text);
+                    break;
+                case 8:
+                    config.setRecordText08(text);
+                    break;
+                case 9:
+                    config.setRecordText09(text);
+                    break;
+                case 10:
+                    config.setRecordText10(text);
+                    break;
+                case 11:
+                    config.setRecordText11(text);
+                    break;
+                case 12:
+                    config.setRecordText12(text);
+                    break;
+                case 13:
+                    config.setRecordText13(text);
+                    break;
+                case 14:
+                    config.setRecordText14(text);
+                    break;
+                case 15:
+                    config.setRecordText15(text);
+                    break;
+                case 16:
+                    config.setRecordText16(text);
+                    break;
+                case 17:
+                    config.setRecordText17(text);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Lists in ascending order the numbers whose text is null. An empty text is not missing.
+         */
+        public List<Integer> missingNumbers() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                if (get(number) == null) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException("Record text number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
